Creating a MessageDigest through MessageDigestFactory goes by string class and method names, argument arrays and a cast, although the type is known at compile time. A mistake there surfaces only at run time, and the error handling hides a simple choice between two lookups. Digest creation should read plainly and be checked by the compiler, with the same digests and exceptions for callers as today.

newMessageDigest does one small thing: it asks for a digest by algorithm name, either from the default provider order or from a given Provider. The present code wraps that in Class.forName, getMethod, an Object array, invoke with a null target and a cast, once per branch. Because invoke wraps whatever getInstance throws, each branch also needs a handler that takes the cause and passes it to rethrow, whose unchecked cast exists only to get checked exceptions past the compiler. None of this buys anything, since the method's own return type already names MessageDigest.

Calling MessageDigest.getInstance directly removes the reason for all of it. The compiler then checks the class, the overload and the return type, and NoSuchAlgorithmException is a GeneralSecurityException, so the existing throws clause already covers it. I considered keeping the reflection and folding the two handlers into one helper, but that only tidies the workaround. With no handler left in this class, its private rethrow has no purpose and goes too. I keep to the digest factory here; the other engines can be treated the same way separately, each judged on its own exceptions.

Take "SHA-256" with a null provider. Today the one-argument method is found by name, invoked, and its result cast to MessageDigest; afterwards the same overload is called outright and returns the same kind of object. Take "NO-SUCH-DIGEST" with a null provider. Today getInstance throws NoSuchAlgorithmException, invoke wraps it in InvocationTargetException, the handler takes the cause and rethrows it. Afterwards that NoSuchAlgorithmException simply propagates. The caller catches the same type with the same message, and only the reflection frames disappear from the stack trace.

The null check on the provider has to stay. The two-argument overload rejects a null Provider with IllegalArgumentException, so passing the argument straight through would break callers who use null to mean no specific provider. A null algorithm name behaves as before as well: whatever getInstance throws for it used to be unwrapped and now arrives unwrapped. The old handler could also see failures of the reflective lookup itself, but those would need a platform without MessageDigest, where this class is of no use anyway.

Two comments become false and need mending. The overview at the top says every engine comes from reflection and that failures are caught and unwrapped, so it has to set MessageDigest apart while still describing the null-provider rule that all factories share. The class comment calls this the same reflective lookup, which it no longer is. A test should pin down that a known name works with null and with an explicit provider, that the digest from the second case reports that provider, and that an unknown name gives NoSuchAlgorithmException itself in both cases, through getInstance as well as newMessageDigest.

@@ -1,10 +1,11 @@
 /*
  * Creates JCA engine objects (Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac,
  * MessageDigest and Signature). Each one comes from calling that class's static getInstance
- * through reflection with a null receiver. Every nested factory follows the same path: a null
- * Provider selects the one-argument overload, and a non-null one selects the overload that also
- * takes a Provider. Failures are caught, unwrapped one level through getCause and rethrown without
- * a compile-time check. The nested classes implement the raw interface, so their getInstance
+ * through reflection with a null receiver, except that MessageDigest.getInstance is called
+ * directly. In every nested factory a null Provider selects the one-argument overload, and a
+ * non-null one selects the overload that also takes a Provider. The reflective factories catch
+ * failures, unwrap them one level through getCause and rethrow them without a compile-time check.
+ * The nested classes implement the raw interface, so their getInstance
  * returns Object, while each typed method returns the concrete engine.
  */
 package o;
@@ -273,46 +274,21 @@
     }
 
     /**
-     * Same reflective lookup, producing java.security.MessageDigest instances.
+     * Produces java.security.MessageDigest instances by calling getInstance directly.
      */
     public static class MessageDigestFactory implements CryptoEngineFactory {
-        // Rethrows any throwable, checked or not, without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         @Override
         public Object getInstance(String str, Provider provider) throws GeneralSecurityException {
             return newMessageDigest(str, provider);
         }
 
         public MessageDigest newMessageDigest(String str, Provider provider) throws GeneralSecurityException {
-            // A null provider selects MessageDigest.getInstance(String).
-            if (provider == null) {
-                Object[] args = {str};
-                try {
-                    return (MessageDigest) Class.forName("java.security.MessageDigest").getMethod("getInstance", new Class[]{String.class}).invoke(null, args);
-                } catch (Throwable e) {
-                    // The underlying exception replaces the reflection wrapper before it is
-                    // rethrown.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        e = cause;
-                    }
-                    throw rethrow(e);
-                }
-            } else {
-                Object[] args = {str, provider};
-                try {
-                    // Uses the overload that takes a Provider object rather than a provider name.
-                    return (MessageDigest) Class.forName("java.security.MessageDigest").getMethod("getInstance", new Class[]{String.class, Class.forName("java.security.Provider")}).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        e = cause;
-                    }
-                    throw rethrow(e);
-                }
+            // The two-argument overload rejects a null provider, so null has to select
+            // MessageDigest.getInstance(String).
+            if (provider == null) {
+                return MessageDigest.getInstance(str);
+            } else {
+                return MessageDigest.getInstance(str, provider);
             }
         }
     }
